A plan only collects placements in a list, so nothing can ask what the plan will leave at a given position. While generation is deferred, code that wants to check a spot it has already written, such as a block it just placed or the upper half added for a two-block-tall entry, has no answer short of walking the whole list itself. The plan should answer "what will end up here" by position, with the last placement for that position winning. Recording order, the entries returned, and `size()` must stay exactly as they are.

Today `add` turns one call into zero, one or two `BlockChange` entries and appends them to `changes`, and `getChanges` hands out that same list. The only questions the plan can answer are how many entries it holds and what they are, in order. When the same position is written twice, for example `(1, 70, 0)` first as `STONE` and then as `GRASS`, both entries stay in the list. The one that counts is the later one, but nothing in the class says so and nothing picks it out.

That matters because the plan exists to defer writes. While placements pile up here instead of reaching the level, a generator that reads the level back cannot see them. The upper halves make this worse: the caller passed one position, and `add` wrote a second one at `storedPos.m_7494_()` with a rewritten half. The caller has no easy way to know whether that second entry was made, since it is skipped when `m_123342_()` of the position above is 320 or more. So the missing piece is a lookup by position that returns the last recorded entry.

The obvious way to do it is a backward scan over `changes` on every lookup. That is correct, but it costs time in proportion to the list for each query, and a generator that checks many spots would make the total roughly quadratic. A second idea is to store the plan as a map from position to the latest change. That loses the duplicate entries and the recording order, and the batcher and the chunk driver mixin probably depend on both, because they iterate and sort exactly what `getChanges` returns. I want to keep the list as the one record and add a side index beside it: a `HashMap` from position to the list index of the latest entry for that position.

All three append sites in `add` currently call `changes.add` directly: the lower half, the upper half and the ordinary single entry. I am sending each of them through one private `record` method. It first stores `changes.size()` under the entry's position and then appends, so the index always points at the entry just added. Since a later write to the same position overwrites the map value, last-write-wins follows without any extra logic. The order of entries in `changes` does not change, so `getChanges` and `size` return the same list and count as before.

The query side has three methods. `latestAt` returns the whole `BlockChange`, so the flags are available too. `stateAt` returns only the state, and `isPlanned` returns a yes or no. A null position gives null or false instead of throwing, which matches how `add` quietly ignores nulls. With the test-style inputs, two adds at `(1, 70, 0)` of `STONE` and then `GRASS` leave `size()` at 2 both before and after, and `stateAt` for that position returns `GRASS`. Adding the default state of `Blocks.f_50359_` at `(0, 65, 5)` still produces two entries. `stateAt((0, 66, 5))` now returns the state whose half was set to `DoubleBlockHalf.UPPER` when the property is present. A lower half at y 319 gives only the lower entry, so a lookup at y 320 returns null.

One weak spot is that `getChanges` exposes the internal list, so a caller could reorder or trim it behind the index's back. The known callers copy it before sorting or only iterate it, so this probably does not happen, but I do not want a stale index to hand back a wrong answer without any sign. `latestAt` therefore checks that a found index is still in range and that the entry there has an equal position. If not, it falls back to scanning from the end. A position missing from the index returns null at once without a scan. Otherwise every miss would cost a full walk and the index would be pointless. This means entries put into the list directly are not found, and I am writing that into the `getChanges` comment along with the existing note about it being the live list.

Map keys are the stored positions. Normally these are the copies made at the top of `add`. Only when both the copy and `new BlockPos(pos)` throw does the caller's own object become the key, and that fallback was already a corner case for the list. Lookups with a mutable position argument still work, because the map compares by equality, and the stale-entry check also uses `equals` against the stored position.

I also need to fix the class comment. It currently says callers read the plan only through `getChanges` and `size`, which will no longer be the whole truth. It should name the new lookups and say that the last `add` wins. The comment on `changes` about lower halves coming before upper halves stays true, because `record` keeps that order.

Tests should fix the following behaviour. A repeated position resolves to the later state while `size()` still counts both entries. The upper half of a `f_50359_` or `f_50360_` entry can be found one step above with `UPPER` set. A lower half at 319 leaves the position above unplanned. Null positions and states never appear in the index. `getChanges` returns the same entries, in the same order, as before, so the existing batcher test comparisons remain valid without change.

@@ -2,12 +2,15 @@
  * Collects block placements, in the order add is called, as position, state and flags, so a caller
  * can apply them later. For the two block kinds checked in add, one call records two entries: the
  * lower-half state at the position and the upper-half state one step above it. Nothing here
- * applies the changes. Callers read them through getChanges and size.
+ * applies the changes. Callers read them through getChanges and size, and can ask which entry the
+ * plan will leave at a position through latestAt, stateAt and isPlanned, where the last add wins.
  */
 package org.galderen.lc2h.async.planner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +41,17 @@
      */
     private final List<BlockChange> changes = new ArrayList<>();
 
+    /**
+     * Index into changes of the most recent entry for each position, so lookups do not scan the
+     * whole list. Kept in step by record; see latestAt for what happens when it falls behind.
+     */
+    private final Map<BlockPos, Integer> latestIndex = new HashMap<>();
+
+    private void record(BlockChange change) {
+        latestIndex.put(change.pos, changes.size());
+        changes.add(change);
+    }
+
     public void add(BlockPos pos, BlockState state, int flags) {
         // A null position or state is dropped without notice, so size() does not grow.
         if (pos == null || state == null) return;
@@ -60,7 +74,7 @@
                         lower = lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER);
                     }
                 } catch (Throwable ignore) {}
-                changes.add(new BlockChange(storedPos, lower, flags));
+                record(new BlockChange(storedPos, lower, flags));
                 try {
                     BlockPos up = storedPos.m_7494_();
                     // The upper entry is skipped when the position above has an m_123342_ value of
@@ -72,7 +86,7 @@
                                 upper = upper.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
                             }
                         } catch (Throwable ignore) {}
-                        changes.add(new BlockChange(up, upper, flags));
+                        record(new BlockChange(up, upper, flags));
                     }
                 } catch (Throwable ignore) {}
                 // If m_60734_ throws, the outer catch falls through and the state is added once,
@@ -80,11 +94,13 @@
                 return;
             }
         } catch (Throwable ignore) {}
-        changes.add(new BlockChange(storedPos, state, flags));
+        record(new BlockChange(storedPos, state, flags));
     }
 
     /**
      * Returns the internal list itself, so later calls to add are visible to whoever holds it.
+     * The position lookups assume the list changes only through add; entries put into it directly
+     * are not found by them.
      */
     public List<BlockChange> getChanges() {
         return changes;
@@ -93,4 +109,36 @@
     public int size() {
         return changes.size();
     }
+
+    /**
+     * Returns the last entry recorded for the position, or null when nothing is planned there.
+     * If the list was reordered or trimmed through getChanges so that the index no longer matches,
+     * the list is scanned from the end instead.
+     */
+    public BlockChange latestAt(BlockPos pos) {
+        if (pos == null) return null;
+        Integer index = latestIndex.get(pos);
+        if (index == null) return null;
+        if (index < changes.size()) {
+            BlockChange change = changes.get(index);
+            if (pos.equals(change.pos)) return change;
+        }
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            BlockChange change = changes.get(i);
+            if (pos.equals(change.pos)) return change;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state the plan will leave at the position, or null when nothing is planned there.
+     */
+    public BlockState stateAt(BlockPos pos) {
+        BlockChange change = latestAt(pos);
+        return change == null ? null : change.state;
+    }
+
+    public boolean isPlanned(BlockPos pos) {
+        return latestAt(pos) != null;
+    }
 }
